The security policy can only come from a resource named javaspace.policy that sits next to the loader class on the classpath. A deployment that wants a different policy has to repackage the jar. A policy file kept on disk beside the service cannot be used at all. When the resource is missing, the service only prints a warning.

Operators should be able to name the policy in the Jini configuration, under the same component as loginContext, using the entry securityPolicy. The name may be a classpath resource or a plain file path. Setups without the entry must behave exactly as they do today.

Right now applyPolicy builds a PrivilegedExceptionAction whose run method always calls load("javaspace.policy"). That action runs either as the logged-in subject or directly, depending on whether the configuration has a loginContext entry. Inside load, the name goes to SecurityPolicyLoader.class.getResource. If that returns null, load prints a warning and still installs the RMISecurityManager. Then the getClassLoader check decides whether the process exits. So the choice of policy is fixed at compile time. The only source is a resource relative to this class's package.

The configuration object is already passed in, and it is already queried under COMPONENT for loginContext. That makes it the natural place for a policy name too. I will read a String entry called securityPolicy under COMPONENT with Configuration.getEntry, passing a default value. An absent entry then costs nothing and yields "javaspace.policy". I move that literal into a DEFAULT_POLICY constant next to COMPONENT, and the entry name goes into a POLICY_ENTRY constant. A configuration can still bind the entry to null or to an empty string. getResource("") would probably resolve to the package directory rather than a policy, so both cases fall back to the default. The resolved name is final so the anonymous action can capture it.

I considered a system property as the override, but the class already treats the Jini configuration as its source of settings. A property would also sit awkwardly beside the existing java.security.policy property, which load itself overwrites. Keeping everything in the configuration means one place to look.

A configurable name alone does not help the case of a policy on disk. getResource only searches the classpath. So resolution moves into a small static helper, findPolicy. It tries the classpath resource first, exactly as today. Only when that is null does it treat the name as a file, and it uses the file if it is a readable regular file, via toURI().toURL(). MalformedURLException is caught and treated as not found, because load already handles a null URL with its warning. Trying the classpath first matters: an existing name like javaspace.policy keeps resolving the same way even if a file of that name happens to be in the working directory.

Here are two examples. With no securityPolicy entry, the old code loads javaspace.policy from the classpath. The new code reads the default, finds the same resource, and sets java.security.policy to the same URL string. Now suppose the entry is "/etc/space/hotel.policy". The old code ignores it and still loads javaspace.policy. The new code calls getResource with a leading slash, which looks at the classpath root and returns null. It then finds the file, and java.security.policy becomes file:/etc/space/hotel.policy before the refresh.

On edge cases: load returns early when a security manager is already installed. The file checks in findPolicy therefore run only while none is present, so they cannot themselves fail on permissions. There is one new way for applyPolicy to throw. If securityPolicy is present but is not a String, getEntry raises a ConfigurationException. applyPolicy already declares throws Exception, and a mistyped entry should be a loud error rather than a silent default. The entry is read before login, so a bad entry fails before any authentication is tried. The warning text in load stays the same. It names whatever policy name was requested, which is now the configured one.

load keeps its public signature and meaning for a name it is given. The only difference is that a name that is not a classpath resource may now match a file. The one call from outside, applyPolicy(config) in JavaspaceFinder, compiles unchanged. It gets the same behaviour when its configuration lacks the new entry. The class header comment says the policy comes from the javaspace.policy classpath resource, which is no longer the whole story, so I am updating it. I am also adding File and MalformedURLException to the imports.

For tests, I would pin findPolicy directly, since it needs no security manager. A known resource name should return a classpath URL. A temporary file's absolute path should return its file URL. A nonexistent name should return null. A directory path should also return null, because isFile rejects it. applyPolicy installs a process-wide security manager and can exit, so it is harder to test. A configuration test can at least check that an empty or null securityPolicy value resolves to DEFAULT_POLICY.

The change stays within the file's one job, which is deciding which policy to install and installing it. Login handling, the security manager type and the getClassLoader check do not change.

@@ -1,12 +1,15 @@
 /*
- * Installs a security policy from the javaspace.policy classpath resource and an RMI security
- * manager. If the configuration supplies a login context, the policy is loaded as the logged-in
- * subject. Otherwise it is loaded directly.
+ * Installs a security policy and an RMI security manager. The policy is named by the optional
+ * securityPolicy configuration entry (default javaspace.policy) and is looked up first as a
+ * classpath resource, then as a file. If the configuration supplies a login context, the policy
+ * is loaded as the logged-in subject. Otherwise it is loaded directly.
  */
 package org.draneto.services.backends.hotel;
 
 import com.sun.jini.config.Config;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RMISecurityManager;
 import java.security.Policy;
@@ -20,10 +23,13 @@
 
 public class SecurityPolicyLoader {
 	public static void applyPolicy(Configuration config) throws Exception {
+		// An absent, null or empty securityPolicy entry falls back to the default policy name.
+		String configured = (String) config.getEntry(COMPONENT, POLICY_ENTRY, String.class, DEFAULT_POLICY);
+		final String policyName = (configured == null || configured.length() == 0) ? DEFAULT_POLICY : configured;
 		final PrivilegedExceptionAction loadPolicy = new PrivilegedExceptionAction() {
 			@Override
 			public Object run() throws Exception {
-				load("javaspace.policy");
+				load(policyName);
 				return null;
 			}
 		};
@@ -44,10 +50,9 @@
 		if (System.getSecurityManager() != null)
 			return;
 
-		// find the policy file
-		// use classloader of SecurityPolicyLoader to load
-		// the policy file
-		URL policy = SecurityPolicyLoader.class.getResource(policyName);
+		// find the policy: a classpath resource relative to
+		// SecurityPolicyLoader first, otherwise a readable file
+		URL policy = findPolicy(policyName);
 		if (policy == null) {
 			System.err.println("Warning: can't find [" + policyName + "] resource");
 		} else {
@@ -73,7 +78,36 @@
 	}
 
 	/**
-	 * Component name under which the loginContext entry is looked up.
+	 * Resolves a policy name to a URL. The name is first looked up as a classpath resource
+	 * relative to this class; if no such resource exists and the name denotes a readable
+	 * regular file, that file is used instead. Returns null when neither is found.
+	 */
+	static URL findPolicy(String policyName) {
+		URL policy = SecurityPolicyLoader.class.getResource(policyName);
+		if (policy != null)
+			return policy;
+		File file = new File(policyName);
+		if (!file.isFile() || !file.canRead())
+			return null;
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Component name under which the loginContext and securityPolicy entries are looked up.
 	 */
 	static final String COMPONENT = "org.rioproject.tools.ui";
+
+	/**
+	 * Name of the optional configuration entry naming the policy resource or file.
+	 */
+	static final String POLICY_ENTRY = "securityPolicy";
+
+	/**
+	 * Policy name used when the configuration does not name one.
+	 */
+	static final String DEFAULT_POLICY = "javaspace.policy";
 }
